The profile dialog and the verified identity sheet repeat work on recomposition. The unshare dialog looks up the same pass name twice, and the sheet gets new content even when neither of its strings changed. Avoid that redundant work, while texts and behaviour stay the same.

Two composables do work that their inputs do not call for. In the dialog, title and message each call stringResource for R.string.seek_pass_name with the same composer, so every run of the body resolves one string twice and gets the same value both times. In the sheet, the content object is constructed inline in the SheetKt.sheet call, so each run passes a new instance even if str and str2 are what they were. A new instance probably makes the sheet treat its content as changed and compose it again, for instance when only the callback differs.

For the dialog, a single local lookup used in both format arrays is enough. Remembering the name across compositions would go too far: the string depends on the locale, and a remembered value would need a key for that. Resolving it on each run keeps title and message following the current resources. The order also holds, since the name is still resolved before the title that uses it.

For the sheet I follow the remember pattern already used for wrappedFunction0, keyed on the change bits of the two captured strings. Take an i2 of 274: masking with 14 gives 2 and with 112 gives 16, so neither string is reported changed. Today that run builds a new content object; afterwards it reuses the stored one. With 162, masking with 112 gives 32, so str2 changed and the content is rebuilt with the new text, as it is now. On first composition the slot is empty and the object is always created. The callback needs no place in this key, because the content takes only str and str2.

The new slot is read on every run of the body, right after the callback's slot, so slot order stays stable. The stored value is cast back to its own class, which keeps the argument type that sheet receives. The comments on the name lookup and on the content lambda have to match the new behaviour. A test should recompose the sheet with only a new callback and expect the same content instance, then change each string in turn and expect fresh text. For the dialog, title and message should read exactly as before. How much composition the sheet itself saves still has to be checked, as that depends on how it compares its content.

@@ -54,10 +54,11 @@
                 ComposerKt.traceEventStart(-483315558, i2, -1, "seek.base.profileshared.presentation.components.SeekPassUnshareDialog (SeekPassUnshareDialog.kt:15)");
             }
             Composer composer2 = startRestartGroup;
-            // The inner stringResource is resolved first and passed as the format argument, so the
-            // title and message are formatted with the localized name.
-            String title = StringResources_androidKt.stringResource(R.string.profile_unshare_dialog_title, new Object[]{StringResources_androidKt.stringResource(R.string.seek_pass_name, composer2, 0)}, composer2, 0);
-            String message = StringResources_androidKt.stringResource(R.string.profile_go_to_certsy, new Object[]{StringResources_androidKt.stringResource(R.string.seek_pass_name, composer2, 0)}, composer2, 0);
+            // The localized name is resolved once per run and passed as the format argument of both
+            // the title and the message.
+            String seekPassName = StringResources_androidKt.stringResource(R.string.seek_pass_name, composer2, 0);
+            String title = StringResources_androidKt.stringResource(R.string.profile_unshare_dialog_title, new Object[]{seekPassName}, composer2, 0);
+            String message = StringResources_androidKt.stringResource(R.string.profile_go_to_certsy, new Object[]{seekPassName}, composer2, 0);
             String cancelText = StringResources_androidKt.stringResource(seek.base.core.presentation.R.string.btn_cancel, composer2, 0);
             // Reading (i2 & 112) == 32 is true only when function0 was reported changed, so its
             // wrapper is rebuilt for a new callback and reused otherwise.
@@ -177,9 +178,15 @@
                 wrappedFunction0 = new VerifiedIdentityBottomSheetKt$VerifiedIdentityBottomSheet$1$1(function0);
                 startRestartGroup.updateRememberedValue(wrappedFunction0);
             }
-            // A new content lambda capturing the current str and str2 is created every time the
-            // body runs.
-            SheetKt.sheet(true, (Function0) wrappedFunction0, null, null, new VerifiedIdentityBottomSheetKt$VerifiedIdentityBottomSheet$2(str, str2), startRestartGroup, 6, 12);
+            // The content lambda captures str and str2, so it is rebuilt only when either was
+            // reported changed and reused otherwise.
+            boolean contentChanged = ((i2 & 14) == 4) | ((i2 & 112) == 32);
+            Object content = startRestartGroup.rememberedValue();
+            if (contentChanged || content == Composer.Companion.getEmpty()) {
+                content = new VerifiedIdentityBottomSheetKt$VerifiedIdentityBottomSheet$2(str, str2);
+                startRestartGroup.updateRememberedValue(content);
+            }
+            SheetKt.sheet(true, (Function0) wrappedFunction0, null, null, (VerifiedIdentityBottomSheetKt$VerifiedIdentityBottomSheet$2) content, startRestartGroup, 6, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
